When a patch download fails or finishes without a file path, or when the downloaded file's MD5 does not match, the hotfix run stops with only a log line. The process-kill listeners stay registered. Every failure should end the run the way other failed branches do.

Every branch that gives up before loading a patch calls HotfixProcessKiller.unregister(). That covers a null param, biz and HTTP errors, cmd "0", "2" and unknown values, and a refused or empty download URL. The download path is the exception. In prepareInstallPatch an MD5 mismatch only logs, and the comment says the listeners stay registered. In HotfixMessageHandler, code 100 (download error) also only logs. Code 101 with a null obj becomes the path "null" through String.valueOf. That probably fails the MD5 check, which again leaves the listeners in place. So a run that cannot produce a patch still keeps the kill listeners alive, unlike every other dead end.

The fix belongs at the points where the outcome is known. In the mismatch branch, which the run reaches only while patchInfo is still set, I end the run with unregister(). In the handler, code 100 ends the run the same way. Code 101 checks msg.obj first. A missing path is logged as an error and treated like a failed download, so no file named "null" is ever hashed. I could also delete the corrupt file. prepareDownloadPatch already deletes a same-named file with a wrong MD5 before downloading again, so that adds nothing. The early return when patchInfo is null stays without unregister(), because a newer run is then in progress and owns the listeners.

Examples: if the download finishes and the file hashes to "abc" while patchInfo.getMd5() is "def", the code today logs the mismatch and the listeners stay registered. With the change it logs and unregisters. A message with what 101 and obj null today calls prepareInstallPatch("null"). With the change it logs, unregisters and never touches instance.

Tests should check three things. A 100 message unregisters. A 101 message with null obj unregisters and loads nothing. A 101 message whose file has the wrong MD5 unregisters without calling TinkerInstaller. A matching MD5 must still reach loadPatch, which registers again as before. The comments on the mismatch branch and on String.valueOf need updating because their statements become false.

@@ -343,13 +343,15 @@
         if (patchInfo == null) {
             return;
         }
-        // On an MD5 mismatch it only logs; nothing is loaded and the listeners stay registered.
+        // On an MD5 mismatch nothing is loaded and the run ends here, so the listeners are
+        // released.
         String downloadPatchMd5 = Md5Util.computeMd5(new File(localPath));
         if (TextUtils.equals(downloadPatchMd5, patchInfo.getMd5())) {
             Logger.i("Hotfix.HotFixApi", "md5值校验成功，开始合成patch");
             loadPatch(localPath);
         } else {
             Logger.e("Hotfix.HotFixApi", "md5值计算有问题，计算出的md5值 = " + downloadPatchMd5);
+            HotfixProcessKiller.unregister();
         }
     }
 
@@ -416,13 +418,21 @@
             switch (msg.what) {
                 case 100:
                     Logger.i("Hotfix.HotFixApi", "Hanlder接受到消息 ->  下载错误 ");
+                    // A failed download ends the run, so the kill listeners are dropped.
+                    HotfixProcessKiller.unregister();
                     break;
                 case 101:
                     Logger.i("Hotfix.HotFixApi", "Hanlder接受到消息 ->  下载 完成 ");
+                    // A completion without a path cannot be installed and ends the run like a
+                    // failed download.
+                    if (msg.obj == null) {
+                        Logger.e("Hotfix.HotFixApi", "Hanlder接受到消息 ->  下载完成但没有文件路径 ");
+                        HotfixProcessKiller.unregister();
+                        break;
+                    }
                     try {
                         String localPath = String.valueOf(msg.obj);
-                        // String.valueOf turns a null obj into "null"; any throwable from
-                        // installing is caught and printed.
+                        // Any throwable from installing is caught and printed.
                         instance.prepareInstallPatch(localPath);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
